Pulling the list in this refresh wrapper gives no feedback at all. The list stays put while the finger moves, so the user cannot tell whether a pull is registering or how far is far enough. On release, only the net distance is checked, not which edge the pull started from. A pull that begins at the top and is then dragged far upward can fire the footer refresh even though the list is not at its bottom.

The list should follow the finger with some resistance and stay slightly pulled out while a refresh runs. It should slide back when the pull falls short, is cancelled, or the refresh completes. Only the edge the pull started at may trigger a refresh.

Today the wrapper works in two halves. onInterceptTouchEvent records mDownY on ACTION_DOWN. On ACTION_MOVE it takes over the gesture when dy exceeds mTouchSlop and the list is at the top, or when dy is below -mTouchSlop and the list is at the bottom. After that, onTouchEvent ignores everything except ACTION_UP. There it compares dy with PULL_DISTANCE_DP times the display density and calls the header or footer listener. Nothing on screen changes between the takeover and the release, so the interaction is invisible to the user.

The same structure causes a correctness problem. The direction that justified the takeover is thrown away as soon as onInterceptTouchEvent returns true. onTouchEvent on ACTION_UP only asks whether dy is beyond plus or minus the distance. Take density 2, so the threshold is 120 px. A user at the top drags down 20 px, which is intercepted as a header pull, then changes their mind and drags up to dy = -130 in the middle of a long list. The release then takes the dy < -distance branch and fires onFooterRefresh, although isAtBottom would be false. The footer listener loads more items from a list position that is nowhere near the end.

Both issues share one root: the gesture has no state beyond mDownY. I want to keep the chosen direction for the whole gesture, using three small constants: none, header and footer. onInterceptTouchEvent sets it when it decides to intercept. It does this through a helper that holds exactly the existing condition, so the takeover rule does not change. A header pull needs dy > mTouchSlop while isAtTop, and a footer pull needs dy < -mTouchSlop while isAtBottom. The intercept's return value becomes "a direction was found", which is true in exactly the cases the old boolean expression was true. ACTION_DOWN clears the direction so that no stale value leaks from an earlier gesture.

onTouchEvent then stops ignoring ACTION_MOVE. For a header pull it translates the list by max(0, dy) scaled by a resistance factor of one half. For a footer pull it uses min(0, dy), scaled the same way. The clamp gives the clean behaviour in the reversal case: once a header pull crosses back above the down point, the list just rests at zero instead of moving the wrong way.

I move the list with setTranslationY and ViewPropertyAnimator rather than with a layout margin or a padding change on the LinearLayout. The reason is that translation does not trigger a relayout on every move event, and it leaves the list's own geometry alone. isAtTop and isAtBottom compare child tops and bottoms with the list's padding and height, and those are layout values unaffected by translation, so the edge tests still mean what they meant. Padding-based approaches would shift getChildAt(0).getTop() and could fool isAtTop in the middle of a drag.

On ACTION_UP the threshold check keeps its numbers but now also requires the matching direction. A header refresh needs header direction, dy > distance and a header listener. A footer refresh needs footer direction, dy < -distance and a footer listener. PULL_DISTANCE_DP remains a finger distance, so the comment saying a drag at density 2 must exceed 120 px stays true. I add one sentence there noting that the content itself only travels half as far.

When a refresh fires, the list animates to a holding offset of half the distance in the pull direction. That is 60 px at density 2, which marks the refresh as in progress. Every other release animates back to zero.

The holding animation starts before the listener is called, and each move first cancels any running animation on the list. So if a listener finishes synchronously and calls the complete method from inside onHeaderRefresh, the return-to-zero animation replaces the holding one rather than being overridden by it.

ACTION_CANCEL needs handling for the first time. A parent can steal the gesture after the list has already been translated, and the list would otherwise stay stranded off position. Cancel therefore settles the list back to zero and clears the direction.

onTouchEvent also needs the list, so it fetches getListView() at the start. With no list, or while mIsRefreshing is set, it simply returns true as before. The one consequence is that a layout with no AbsListView child can no longer fire a listener through touches that fell on an empty area. That was never a meaningful pull: the getListView comment already says no touch is intercepted without a list, and there would be nothing to move.

There is one path where onTouchEvent sees a gesture that onInterceptTouchEvent never claimed. If no child consumes the ACTION_DOWN, the later events go straight to this view's onTouchEvent. For that case, ACTION_MOVE runs the same direction detection when the direction is still none, using mDownY, which the intercept recorded on the down event. So a drag at an edge there still pulls and can still refresh, under the same rules.

The complete methods change the most visibly. They used to just clear mIsRefreshing. Now, if a refresh is actually running, they clear the flag and animate the list back to zero. If none is running they do nothing. This matters because both complete methods are called on each of the two wrappers in the DVR file list screen. The second call must not disturb anything. Neither call should yank the list out from under a user who is mid-drag when a load happens to finish. The shared flag stays shared, so either complete method ends whichever refresh is running, and I update the comment to say both also return the list.

Worked examples at density 2, with the list at the top. A 100 px downward pull previously did nothing visible and nothing on release. Now the list follows to 50 px, and on release 100 is not above 120, so it slides back to zero with no listener call. A 150 px pull previously fired onHeaderRefresh with no visual change. Now the list follows to 75 px, release fires onHeaderRefresh, and the list settles at 60 px until onHeaderRefreshComplete or onFooterRefreshComplete brings it back. The reversal case from above, ending at dy = -130 after a header takeover, previously fired the footer listener. Now it fires nothing, and the list, already clamped at zero, stays there.

A test should pin down these cases with synthesized MotionEvents: the intercept results for moves within and beyond the slop at each edge, and the translationY after moves for both directions, including the clamp when crossing the down point. It should also confirm that release below the threshold fires no listener, and that a reversed header pull never reaches the footer listener. Finally, it should check that ACTION_CANCEL resets the list, that a complete call without a running refresh leaves translation untouched, and that a second gesture is still refused until a complete method has been called.

@@ -1,9 +1,11 @@
 /*
  * Starts a refresh when the first list or grid child is pulled past its top or bottom edge.
  * onInterceptTouchEvent records where a touch went down and takes over once the finger moves
- * beyond the touch slop toward an edge the list already sits at. onTouchEvent then decides on
- * release whether the drag went far enough. One flag blocks further gestures from when a listener
- * fires until either complete method is called.
+ * beyond the touch slop toward an edge the list already sits at, remembering which edge that was.
+ * onTouchEvent then moves the list with the finger (at half speed, and only away from that edge)
+ * and decides on release whether the drag went far enough. A refresh holds the list slightly
+ * pulled out; a short, cancelled or finished pull slides it back. One flag blocks further gestures
+ * from when a listener fires until either complete method is called.
  */
 package cn.allezo.camera.device.views.pulltorefreshview;
 
@@ -23,14 +25,24 @@
 
     /**
      * This is the release distance in dp: at density 2 a drag must exceed 120 px, so a 100 px pull
-     * ends without a refresh.
+     * ends without a refresh. The list itself only travels PULL_RESISTANCE times the finger distance.
      */
     private static final int PULL_DISTANCE_DP = 60;
+
+    /** Fraction of the finger movement that the list follows while being pulled. */
+    private static final float PULL_RESISTANCE = 0.5f;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    private static final int PULL_NONE = 0;
+    private static final int PULL_HEADER = 1;
+    private static final int PULL_FOOTER = -1;
 
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
     private final int mTouchSlop;
     private float mDownY;
+    /** The edge the current gesture started pulling from, fixed until the gesture ends. */
+    private int mPullDirection = PULL_NONE;
     /**
      * Both directions share this flag, so a header refresh also blocks footer pulls until it
      * completes.
@@ -56,13 +68,25 @@
     }
 
     public void onHeaderRefreshComplete() {
-        // Both complete methods clear the same flag, so either one ends whichever refresh is
-        // running.
+        // Both complete methods clear the same flag and slide the list back, so either one ends
+        // whichever refresh is running.
+        finishRefresh();
+    }
+
+    public void onFooterRefreshComplete() {
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        if (!mIsRefreshing) {
+            // Nothing is held open; leave any drag in progress alone.
+            return;
+        }
         mIsRefreshing = false;
-    }
-
-    public void onFooterRefreshComplete() {
-        mIsRefreshing = false;
+        AbsListView list = getListView();
+        if (list != null) {
+            settleContent(list);
+        }
     }
 
     /**
@@ -90,6 +114,34 @@
                 && list.getChildAt(count - 1).getBottom() <= list.getHeight() - list.getPaddingBottom());
     }
 
+    private int detectPullDirection(AbsListView list, float dy) {
+        if (dy > mTouchSlop && isAtTop(list)) {
+            return PULL_HEADER;
+        }
+        if (dy < -mTouchSlop && isAtBottom(list)) {
+            return PULL_FOOTER;
+        }
+        return PULL_NONE;
+    }
+
+    private float getPullDistance() {
+        return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void moveContent(AbsListView list, float offset, boolean animate) {
+        list.animate().cancel();
+        if (animate) {
+            list.animate().translationY(offset).setDuration(SETTLE_DURATION_MS).start();
+        } else {
+            list.setTranslationY(offset);
+        }
+    }
+
+    private void settleContent(AbsListView list) {
+        mPullDirection = PULL_NONE;
+        moveContent(list, 0f, true);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         AbsListView list = getListView();
@@ -101,26 +153,58 @@
                 // mDownY is recorded only here, so onTouchEvent measures the drag from this same
                 // down point.
                 mDownY = e.getY();
+                mPullDirection = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = e.getY() - mDownY;
-                return (dy > mTouchSlop && isAtTop(list)) || (dy < -mTouchSlop && isAtBottom(list));
+                mPullDirection = detectPullDirection(list, dy);
+                return mPullDirection != PULL_NONE;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_UP && !mIsRefreshing) {
-            float dy = e.getY() - mDownY;
-            float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-            if (dy > distance && mOnHeaderRefreshListener != null) {
-                mIsRefreshing = true;
-                mOnHeaderRefreshListener.onHeaderRefresh(this);
-            } else if (dy < -distance && mOnFooterRefreshListener != null) {
-                mIsRefreshing = true;
-                mOnFooterRefreshListener.onFooterRefresh(this);
+        AbsListView list = getListView();
+        if (list == null || mIsRefreshing) {
+            return true;
+        }
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_MOVE: {
+                float dy = e.getY() - mDownY;
+                if (mPullDirection == PULL_NONE) {
+                    // The gesture reached here without being intercepted, so pick the edge now.
+                    mPullDirection = detectPullDirection(list, dy);
+                }
+                if (mPullDirection == PULL_HEADER) {
+                    moveContent(list, Math.max(0f, dy) * PULL_RESISTANCE, false);
+                } else if (mPullDirection == PULL_FOOTER) {
+                    moveContent(list, Math.min(0f, dy) * PULL_RESISTANCE, false);
+                }
+                break;
             }
+            case MotionEvent.ACTION_UP: {
+                float dy = e.getY() - mDownY;
+                float distance = getPullDistance();
+                if (mPullDirection == PULL_HEADER && dy > distance && mOnHeaderRefreshListener != null) {
+                    mIsRefreshing = true;
+                    mPullDirection = PULL_NONE;
+                    // Hold first, so a listener that completes at once still slides the list back.
+                    moveContent(list, distance * PULL_RESISTANCE, true);
+                    mOnHeaderRefreshListener.onHeaderRefresh(this);
+                } else if (mPullDirection == PULL_FOOTER && dy < -distance && mOnFooterRefreshListener != null) {
+                    mIsRefreshing = true;
+                    mPullDirection = PULL_NONE;
+                    moveContent(list, -distance * PULL_RESISTANCE, true);
+                    mOnFooterRefreshListener.onFooterRefresh(this);
+                } else {
+                    settleContent(list);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                settleContent(list);
+                break;
         }
         // Always consumes the event, so the rest of the gesture keeps arriving here once it is
         // taken over.
